Anything a screen asks of its toolbar only lasts as long as the toolbar present at that moment. A title, clickable title, elevation, hidden or shown bar, drawer arrow or up icon requested before content is set is silently lost. When content is replaced, the title, its clickability, the elevation and the visibility fall back to defaults.

These requests should hold for the life of the activity and appear on every toolbar it sets up later. An explicit show or hide should win over the intent's default, without costing the home button. Screens that never ask should look as they do today.

The toolbar helpers here all work the same way: they look up a view or the support action bar, act on it if it exists, and otherwise do nothing. setTitle finds actionbar_title and sets its text, setToolbarElevation finds main_toolbar, and setActionBarShown goes through supportActionBar. Nothing about the request survives the call, so the outcome depends on whether the right view happens to exist at that instant.

There are two ways to lose a request. The first is asking too early. If a screen calls setTitle("Events") before its content is set, the lookup gives null and the text goes nowhere; once the layout arrives, the title view shows whatever the layout holds. The drawer arrow and up indicator have the same gap, because they pass through appMenu, which is null until initToolbar creates the controller.

The second is replacing the content. Each run of initToolbar takes a new toolbar as the action bar, calls initTitleClick again and resets visibility from shouldShowActionBar. Suppose a screen calls setActionBarShown(false) and later sets new content, and its intent has no suppress_actionbar extra. shouldShowActionBar returns true, so the bar comes back although the screen asked for it to be hidden. The title and elevation set on the old views are gone as well.

The cause is that the views are the only record of what was asked. I want the activity to hold that record, in a small private ToolbarAppearance object, with each public setter writing to it first and then applying it. initToolbar can then finish by applying the whole record to the toolbar it has just set up, as if every setter had been called again straight after the content appeared.

I considered having initToolbar simply call the public setters again. setTitle is an override that subclasses can override in turn, so replaying it could repeat side effects of theirs. Private apply functions touch only the views. They also let initToolbar choose a default visibility without that default being recorded as somebody's explicit wish, which would happen if it kept calling setActionBarShown.

Not having asked must stay distinct from asking for something. Elevation and visibility are nullable booleans, where null leaves the toolbar alone or falls back to shouldShowActionBar. The title needs more care, because setTitle(null) is a legal request to clear it. A separate flag, set whenever the title is assigned, means a cleared title clears the next title view too, while a screen that never calls setTitle keeps its layout text.

Visibility has a trap. Today one value, showActionBar, decides both whether the bar is shown and whether the home button is enabled. If I fed the remembered choice into that same branch, a screen that hid its bar and then replaced its content would get setHomeButtonEnabled(false), and a later showNavBar would bring back a bar with a dead home button. So visibility becomes the remembered choice or else the default, while the home button keeps following shouldShowActionBar alone. In the example above, the bar now stays hidden, home is still enabled when there is a drawer toggle, and showing the bar again gives a usable one.

The reverse also changes. If the suppress_actionbar extra is present but a caller has explicitly shown the bar, replaced content now keeps it shown, where the present code hides it again. An explicit call should outrank a launch default, and the home button stays disabled there exactly as it does now. The comment on shouldShowActionBar has to say that it gives a default rather than the final word.

For the clickable title, a plain boolean is enough. initToolbar only needs to act when the remembered value is true, since a fresh title that nobody enabled should stay as initTitleClick prepares it. The order matters: initTitleClick builds the listener, so the remembered value is applied afterwards. A setTitleClickable(true) made before any content then attaches the listener built for the new title view instead of the null one that exists at that moment.

The drawer icons go on last, after the home button is set up and app_menu_button has been assigned. That is the state in which callers who ask after setContentView reach the toggle today, so the id lookup still compares the same drawable it does now. A null arrow is still ignored and does not erase the remembered one. For the up indicator, null is still handed to the toggle at once, and it also clears the memory, so nothing is replayed later; a toggle nobody has touched probably falls back to the theme's icon on its own.

The layout without main_drawer_layout deserves a thought. initToolbar returns early there, yet setTitle and setToolbarElevation only need their own views, so they can work on such a layout today. I apply those two before returning. I leave out the click listener, because on that path initTitleClick does not run and the stored listener may belong to an earlier title view.

I stop at the activity instance and write nothing to saved state. Restoring a hidden bar after recreation could leave a user without navigation if whatever hid it does not come back, and the drawables cannot simply be bundled anyway. Most screens probably set their title again when they are created. Outliving replaced content is the gap these lines actually show.

Existing callers should compile unchanged, because every public and protected name keeps its signature. MainActivity calls super.initToolbar, so whatever it does after that still has the last word, and AppUtilityActivity inherits the behaviour as it stands. It still has to be checked that no screen relies on replacing content to undo an earlier hide, since that is a habit this would break.

Tests should pin both directions. A title, elevation, hide and drawer arrow requested before setContentView must show up afterwards, and the same requests must survive a second setContentView. setTitle(null) must clear the second title view. Hiding, replacing content and then showing must leave the home button enabled. Finally, a screen that makes no requests must keep its layout's title text and elevation, with visibility decided by the suppress_actionbar extra alone.

@@ -4,7 +4,9 @@
  * bottom bars, hooks into React Native's back and permission handling, and reports session and
  * media lifecycle events to TheChurchApp. Setting content triggers initToolbar, which creates the
  * menu controller once. The drawer helpers then go through getAppMenu and return null-safe
- * defaults before the controller exists or after onDestroy clears it. Subclasses change each step
+ * defaults before the controller exists or after onDestroy clears it. What callers ask of the
+ * toolbar (title, clickable title, visibility, elevation and drawer icons) is remembered in
+ * ToolbarAppearance and put on every toolbar that initToolbar sets up. Subclasses change each step
  * through open hooks such as hasAppMenu, shouldShowActionBar, getNavigationHandler and
  * createTopBar.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.view.ActionMode
@@ -51,6 +54,13 @@
     private var titleClickListener: View.OnClickListener? = null
 
     /**
+     * What callers have asked of the toolbar so far. The setters below write here first and then
+     * touch the views, so a request made before the content exists, or before it is replaced,
+     * still reaches the next toolbar.
+     */
+    private val toolbarAppearance = ToolbarAppearance()
+
+    /**
      * Holds only the listener from the latest requestPermissions call, so a second request made
      * before the first result arrives replaces the first listener.
      */
@@ -72,8 +82,10 @@
     }
 
     fun setDrawerArrowDrawable(drawerArrowDrawable: DrawerArrowDrawable?) {
-        // A null drawable is ignored and the toggle keeps its current arrow.
+        // A null drawable is ignored: the toggle keeps its current arrow, and so does the
+        // remembered appearance.
         if (drawerArrowDrawable != null) {
+            toolbarAppearance.drawerArrow = drawerArrowDrawable
             getAppMenu()?.getDrawerToggle()?.setDrawerArrowDrawable(drawerArrowDrawable)
         }
     }
@@ -140,6 +152,12 @@
     }
 
     fun setTitleClickable(enable: Boolean) {
+        toolbarAppearance.titleClickable = enable
+        applyTitleClickable()
+    }
+
+    private fun applyTitleClickable() {
+        val enable = toolbarAppearance.titleClickable
         val actionBarTitleView =
             findViewById<View?>(R.id.actionbar_title) as FadingTextView?
         if (actionBarTitleView != null) {
@@ -308,7 +326,10 @@
         val rootView = findViewById<View?>(R.id.main_drawer_layout)
 
         if (rootView == null) {
-            // Layout has no drawer, so there is no toolbar to set up
+            // Layout has no drawer, so there is no action bar to set up. It may still hold a title
+            // view or a toolbar, which take the remembered text and elevation.
+            applyTitle()
+            applyToolbarElevation()
             return
         }
 
@@ -318,7 +339,21 @@
         setSupportActionBar(toolbar as Toolbar)
 
         initTitleClick()
-
+        initAppMenu()
+
+        val bar = supportActionBar
+        if (bar != null) {
+            // A caller's explicit show or hide wins over the default. The default is not
+            // remembered, so it is worked out afresh for each toolbar.
+            val shownByDefault = shouldShowActionBar()
+            applyActionBarShown(toolbarAppearance.barShown ?: shownByDefault)
+            initHomeButton(bar, toolbar, shownByDefault)
+        }
+
+        applyToolbarAppearance()
+    }
+
+    private fun initAppMenu() {
         // The controller is made only once, so repeated setContentView calls keep the existing
         // menu; screens without a menu lock the drawer instead.
         if (hasAppMenu() && appMenu == null) {
@@ -327,30 +362,60 @@
         } else if (!hasAppMenu()) {
             AppMenuController.setDrawerLocked(this, true)
         }
-
-        val bar = supportActionBar
-        if (bar != null) {
-            val showActionBar = shouldShowActionBar()
-            setActionBarShown(showActionBar)
-
-            if (showActionBar) {
-                // Home/up is enabled only when a drawer toggle exists. The toolbar child
-                // ImageButton whose drawable is the very same object as the navigation icon is
-                // then given the id app_menu_button, so it can be found by that id.
-                if (appMenu?.getDrawerToggle() != null) {
-                    bar.setHomeButtonEnabled(true)
-                    bar.setDisplayHomeAsUpEnabled(true)
-                    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton && it.drawable === toolbar.navigationIcon }?.id = R.id.app_menu_button
-                }
-            } else {
-                bar.setHomeButtonEnabled(false)
-            }
+    }
+
+    /**
+     * Sets up home/up from the default visibility rather than the current one, so a bar that a
+     * caller has hidden still has a working home button when it is shown again.
+     */
+    private fun initHomeButton(bar: ActionBar, toolbar: Toolbar, shownByDefault: Boolean) {
+        if (!shownByDefault) {
+            bar.setHomeButtonEnabled(false)
+            return
+        }
+
+        // Home/up is enabled only when a drawer toggle exists.
+        if (appMenu?.getDrawerToggle() != null) {
+            bar.setHomeButtonEnabled(true)
+            bar.setDisplayHomeAsUpEnabled(true)
+
+            // The toolbar child ImageButton whose drawable is the very same object as the
+            // navigation icon is given the id app_menu_button, so it can be found by that id.
+            (0 until toolbar.childCount)
+                .map { toolbar.getChildAt(it) }
+                .firstOrNull { it is ImageButton && it.drawable === toolbar.navigationIcon }
+                ?.id = R.id.app_menu_button
+        }
+    }
+
+    /**
+     * Puts everything callers have asked for so far on the toolbar that was just set up, as if
+     * they had asked right after the content was set. Visibility is handled in initToolbar,
+     * because it has a default to fall back on.
+     */
+    private fun applyToolbarAppearance() {
+        applyTitle()
+
+        // initTitleClick has already left the new title unclickable, so only an enabled title
+        // needs work; it gets the listener that was built for this title view.
+        if (toolbarAppearance.titleClickable) {
+            applyTitleClickable()
+        }
+
+        applyToolbarElevation()
+
+        // The icons go on after the home button is set up, the state in which the toggle also
+        // receives them from setters called later.
+        val drawerToggle = appMenu?.getDrawerToggle()
+        if (drawerToggle != null) {
+            toolbarAppearance.drawerArrow?.let { drawerToggle.setDrawerArrowDrawable(it) }
+            toolbarAppearance.homeAsUpIndicator?.let { drawerToggle.setHomeAsUpIndicator(it) }
         }
     }
 
     override fun getToolbarController(): ToolbarHost.ToolbarController {
         // Each call returns a new controller whose methods act on this activity's support action
-        // bar.
+        // bar. Showing or hiding it is also remembered for toolbars set up later.
         return object : ToolbarHost.ToolbarController {
             override fun isNavBarShown(): Boolean = supportActionBar?.isShowing ?: false
 
@@ -369,20 +434,34 @@
         return !isFinishing && !isDestroyed
     }
 
+    /**
+     * Shows or hides the action bar and keeps that choice for toolbars set up later, where it
+     * takes the place of shouldShowActionBar.
+     */
     fun setActionBarShown(show: Boolean) {
+        toolbarAppearance.barShown = show
+        applyActionBarShown(show)
+    }
+
+    private fun applyActionBarShown(show: Boolean) {
         val bar = this.supportActionBar
-        if (show) {
-            if (bar != null) {
+        if (bar != null) {
+            if (show) {
                 bar.show()
-            }
-        } else {
-            if (bar != null) {
+            } else {
                 bar.hide()
             }
         }
     }
 
     fun setToolbarElevation(enabled: Boolean) {
+        toolbarAppearance.elevated = enabled
+        applyToolbarElevation()
+    }
+
+    private fun applyToolbarElevation() {
+        // Until somebody asks, the toolbar keeps the elevation its layout gives it.
+        val enabled = toolbarAppearance.elevated ?: return
         val toolbar =
             findViewById<View?>(R.id.main_toolbar)
         if (toolbar != null) {
@@ -397,17 +476,28 @@
 
     open fun shouldShowActionBar(): Boolean {
         // Any value present for the suppress_actionbar extra hides the bar; only its absence shows
-        // it.
+        // it. This is the default for each new toolbar: an earlier setActionBarShown call wins
+        // over it, while the home button always follows it.
         return getIntent()?.getStringExtra("suppress_actionbar") == null
     }
 
     override fun setTitle(title: String?) {
+        toolbarAppearance.title = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Until setTitle is called, the title view keeps the text its layout gives it.
+        if (!toolbarAppearance.titleRequested) {
+            return
+        }
+
         val titleView =
             findViewById<View?>(R.id.actionbar_title) as FadingTextView?
         if (titleView != null) {
-            // Only the custom title view changes, and the platform setTitle is not called; layouts
-            // without the view ignore the title.
-            titleView.setText(title)
+            // Only the custom title view changes, and the platform setTitle is not called; with a
+            // layout that lacks the view, the title waits for one that has it.
+            titleView.setText(toolbarAppearance.title)
         }
     }
 
@@ -418,6 +508,50 @@
     }
 
     fun setHomeAsUpIndicator(drawable: Drawable?) {
+        // Null goes to the current toggle like any other value, and leaves nothing to put on
+        // toolbars set up later.
+        toolbarAppearance.homeAsUpIndicator = drawable
         appMenu?.getDrawerToggle()?.setHomeAsUpIndicator(drawable)
     }
+
+    /**
+     * The toolbar requests made to this activity, kept for as long as the instance lives. It holds
+     * values only; the apply functions of the activity put them on the views.
+     */
+    private class ToolbarAppearance {
+        /**
+         * True once a title has been assigned, which tells a title cleared with null from one that
+         * was never set.
+         */
+        var titleRequested = false
+            private set
+
+        var title: String? = null
+            set(value) {
+                field = value
+                titleRequested = true
+            }
+
+        var titleClickable = false
+
+        /**
+         * Null until a caller shows or hides the bar; shouldShowActionBar decides until then.
+         */
+        var barShown: Boolean? = null
+
+        /**
+         * Null until a caller turns the elevation on or off; the layout decides until then.
+         */
+        var elevated: Boolean? = null
+
+        /**
+         * Null while the toggle's own arrow is in use.
+         */
+        var drawerArrow: DrawerArrowDrawable? = null
+
+        /**
+         * Null while no custom up icon is wanted.
+         */
+        var homeAsUpIndicator: Drawable? = null
+    }
 }
